The loading dialog in the base activity only ever shows the text it was first created with. Once a screen has called showWaitDialog("A"), a later showWaitDialog("B") on the same activity still shows "A". Every loading dialog is also cancelable with the back key, and screens have no way to ask for one that is not. Screens that move through several loading steps, or that must not be interrupted, need each call to show the requested text and honour the requested cancel behaviour. The existing no-argument and text-only calls should behave as they do today.

Today showWaitDialog(CharSequence tips) builds a QMUITipDialog the first time it is called and stores it in tipDialog. The guard is only tipDialog == null, so every later call skips the builder and calls show() on the dialog that already exists. The tip word is baked in at build time through setTipWord, so whatever text came with the first call stays for the life of the activity. The comment above that block already admits this: showWaitDialog("A") followed by showWaitDialog("B") shows "A" both times. That is the gap I want to close.

The second half of the same problem is setCancelable(true), which is hard-coded in the same build step. A screen that starts an operation it cannot safely abandon has no way to get a loading dialog the back key leaves alone. Both the text and the cancel flag are fixed at build time, so both share one fix: the dialog has to match the arguments of the call that shows it.

I considered changing the text on the existing dialog instead of rebuilding it. The builder is the only place this file hands a tip word to QMUI. Reaching into the dialog's view tree to find its text view would depend on the library's internal layout. I would rather not rely on that. Rebuilding uses only the calls the file already makes: the Builder with setIconType, setTipWord and create, then setCancelable, dismiss and isShowing. It is also cheap, because a tip dialog is a small window.

So I remember what the current dialog was built with, in two private fields next to tipDialog: the tip word and the cancelable flag. The guard becomes "no dialog yet, or the word differs, or the flag differs". When it is true, I first call hideWaitDialog. That dismisses the old dialog only if it is showing, so an old "A" never stays on screen under a new "B". Then I build the new dialog, store it, and record its word and flag. After that, show() runs exactly as before. When the arguments match, the existing dialog is reused and nothing changes from today.

To compare the words I use TextUtils.equals from the platform, which needs a new import. It treats two nulls as equal and compares a String with any other CharSequence character by character, so a plain "加载中……" and a span-wrapped copy with the same characters count as the same word. The catch is that a caller who changes only the spans on otherwise identical text gets the old dialog, styling included. I think that is acceptable for a loading label. Object identity would be the wrong test here: two equal strings built at runtime could differ by reference and force needless rebuilds.

The new entry point is an overload, showWaitDialog(CharSequence tips, boolean cancelable). The existing showWaitDialog(CharSequence tips) delegates with true, so its cancel behaviour stays as it is today. The no-argument showWaitDialog() still passes "加载中……", so screens that only ever use the default see the same dialog and the same single build as now. The only difference a caller of the old methods can notice is the intended one: a different text now appears.

I move the building into a small private helper placed after hideWaitDialog. It keeps the guard readable and puts the Builder chain in one spot. It stays private on purpose, because the task is about matching arguments and not about opening the dialog style to subclasses.

Take an example. Under the present lines, showWaitDialog("A") builds a dialog with word "A" and cancelable true and shows it. A later showWaitDialog("B") finds tipDialog non-null, skips the builder, and shows the "A" dialog again. Under the new lines, the first call builds "A" and records word "A" and cancelable true. The second call sees that "B" does not equal "A", so hideWaitDialog dismisses "A" if it is still up, a new dialog is built with "B", and the "B" dialog is shown.

A second example covers the flag. showWaitDialog() followed by showWaitDialog("加载中……", false) builds once for the first call, with cancelable true. The second call has the same word but a different flag, so it rebuilds with setCancelable(false), and the back key no longer dismisses the dialog. A third call, showWaitDialog(), flips the flag back and rebuilds again as cancelable. Two consecutive showWaitDialog() calls still build only once, as they do now.

Edge cases. A null tips argument is compared safely by TextUtils.equals. It gets to setTipWord exactly as a null would today, so that path does not change. When a rebuild happens while the old dialog is not showing, hideWaitDialog does nothing and the old instance is simply replaced. hideWaitDialog itself does not change: it still dismisses whatever tipDialog currently refers to. Because the guard replaces tipDialog before show() whenever it rebuilds, the field keeps pointing at the dialog that is actually visible. onDestroy still calls hideWaitDialog before super.onDestroy, so the dialog that is current at that moment is dismissed while its window exists, as before.

One thing still has to be checked. tipDialog is protected, so a subclass could in principle assign its own dialog to it. If one does, the recorded word is still null, and the first showWaitDialog with a non-null word would rebuild and replace the subclass's dialog, where today that dialog would be shown. I expect no screen does this. The subclasses I know of use the base hooks such as onBundle, getLayoutResID, initView, findView and onClick, and none of them obviously builds its own tip dialog, but a search for assignments to tipDialog is worth doing before merging.

The comment that described the old limitation becomes false and goes away. I replace it with a doc comment on the new overload that describes reuse and rebuilding. The class header says subclasses share "a reusable loading dialog". That is still roughly true, but I sharpen it to say the dialog is reused only while its text and cancel flag stay the same, so the header matches the new behaviour.

A test should pin down several things. Two calls with equal text and flag leave the same tipDialog instance. A call with different text produces a new instance, and the old instance is no longer showing. A call that changes only the flag produces a new instance whose cancelable state matches. The one-argument and no-argument overloads still produce a cancelable dialog. A Robolectric-style activity test can check instance identity and isShowing directly on the protected field.

I leave everything else in the file alone: the onCreate sequence, EventBus registration, the image loader and onNewIntent. None of them touch the dialog, and the task is only about making the loading dialog honour each call's text and cancel behaviour.

@@ -4,7 +4,7 @@
  * onBundle in that order. Only when onBundle returns true does it inflate getLayoutResID() into a
  * ViewHolder, set that as content, and call initView and then initData; otherwise it finishes.
  * Subclasses opt into EventBus through isRegisterEvenBus, and share a lazily created Glide loader
- * and a reusable loading dialog.
+ * and a loading dialog that is reused while its tip word and cancelable flag stay the same.
  */
 package com.melmemex.ystjs.common.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     protected LayoutInflater mInflater;
     protected RequestManager mImageLoader;
     protected QMUITipDialog tipDialog;
+    /**
+     * Tip word and cancelable flag that tipDialog was built with, so a later call with different
+     * arguments can tell that the dialog has to be rebuilt.
+     */
+    private CharSequence tipDialogWord;
+    private boolean tipDialogCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +135,25 @@
     }
 
     protected void showWaitDialog(CharSequence tips) {
-        // The dialog is built once, so tips only matter on the first call. Calling
-        // showWaitDialog("A") and then showWaitDialog("B") shows "A" both times.
-        if (tipDialog == null) {
-            tipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(tips)
-                    .create();
-            tipDialog.setCancelable(true);
+        showWaitDialog(tips, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip word. The dialog is reused while the tip word
+     * and cancelable flag match the previous call; when either differs, the old dialog is
+     * dismissed and a new one is built, so showWaitDialog("A") followed by showWaitDialog("B")
+     * ends with "B" on screen.
+     *
+     * @param tips       text shown under the loading icon
+     * @param cancelable whether the back key may dismiss the dialog
+     */
+    protected void showWaitDialog(CharSequence tips, boolean cancelable) {
+        if (tipDialog == null || !TextUtils.equals(tipDialogWord, tips)
+                || tipDialogCancelable != cancelable) {
+            hideWaitDialog();
+            tipDialog = createWaitDialog(tips, cancelable);
+            tipDialogWord = tips;
+            tipDialogCancelable = cancelable;
         }
         tipDialog.show();
     }
@@ -146,6 +164,18 @@
         }
     }
 
+    /**
+     * Builds a loading dialog that is not yet showing.
+     */
+    private QMUITipDialog createWaitDialog(CharSequence tips, boolean cancelable) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tips)
+                .create();
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
 
     protected abstract int getLayoutResID();
 
